Marking the same page for publishing several times stores a separate mark each time. The listing then returns the page once per mark, so a publisher handles it repeatedly. Clearing removes only the ids it is given, so a publisher who clears just the newest mark sees the older ones come back.

Callers should be able to set `groupRepeatedMarks` on the list and clear requests. Listing then returns only the latest mark of each page, and clearing a mark also clears earlier marks of that page. Marks made later must survive, and requests without the option must behave as today.

The class comment sums up the model: marking appends a row with a new page id, clearing deletes rows by id, and listing copies the rows into the request binder. Nothing in that description ties two rows of the same page together. The only identity a mark has is its `ssPageId`, and that is new for every mark.

So repeats are normal. Suppose the file of a site holds id 1 for "products/index.htm", id 2 for "about/index.htm" and id 3 for "products/index.htm" again, all with an empty query string. Listing copies `drset` whole into `publishedPagesResultSet` and puts it in the request binder as `SSUserMarkedPages`, so the caller gets three rows for two pages.

Clearing has the matching gap. Its loop deletes a row only when `pageIdMap` contains that row's id. If a publisher drops repeats on its own side and clears ids 2 and 3, row 1 is kept, and the next listing offers "products/index.htm" again although it has just been handled. A caller can avoid this only by keeping every id of every repeat and sending them all back.

One option would be to stop repeats at the source and have marking replace the earlier row. I decide against it. Each mark has its own id and publish time, and some callers may rely on every mark being kept. Replacing rows would also change what is saved for every site, whether or not its publisher cares. Grouping when the marks are read and cleared leaves the stored data exactly as it is and lets each caller choose.

That choice is a request parameter, `groupRepeatedMarks`, read from `m_binder` and false by default. I use the same name for both services because they only make sense as a pair. A grouped listing followed by a plain clear would bring the hidden older marks back to the surface, which is the very problem to solve. One word that means "treat repeats as one" is also easier to explain than two separate switches.

Next I need to say what "the same page" is. The stored columns are `ssPageId`, `siteRelativeUrl`, `queryString` and `publishTime`. The first and last differ between marks by nature, so the page is the URL together with the query string. The query string has to count: the same URL with "id=1" and with "id=2" can be two different published results, and merging them would lose one. I join the two values with a line break, which should not occur in a stored URL, and compare them exactly, including case.

For "latest" I use row order and not `publishTime`. New rows are appended, so a later row is a later mark. The time is a formatted string, and two marks could carry the same one. Row order has no ties and needs no parsing. Since this now matters to other code, I put a short remark next to `addRow` in the marking method so that nobody starts inserting rows elsewhere.

Both services need the same search: given the rows and a set of marks, find the ids of earlier rows for the same pages. Listing asks it for every mark, clearing only for the ids the request names. A single method, `findEarlierMarks`, covers both, with null standing for "every mark". It walks the rows once and keeps, per page, the ids not yet superseded. When it reaches a mark that counts, the ids waiting for that page become superseded, and then the mark's own id joins the waiting list.

Clearing must be careful about marks that arrive between the listing and the clear. Say a user marks "products/index.htm" again as id 4 after the publisher fetched its list. The publisher then clears 2 and 3 with the option on. Id 1 stands before the named id 3 and goes with it, while id 4 stands after it and is kept. Deleting every row with a matching URL would be simpler, but it would silently drop a request that has not been served yet.

The deletion itself already exists as the loop in the clear method, including its subtle cursor rule: advance only when the row is kept, since a delete is expected to leave the cursor on the following row. Listing now has to drop rows from its copy in the same way. I don't want that rule written twice, so I move the loop into `deleteMarks`, which starts from the first row and returns whether anything was deleted. That return value takes over the role of `isModified`, so the file is still written only when at least one row was deleted.

The order inside the clear method matters. The search for earlier marks has to run before any deletion, because once the named rows are gone there is nothing left to match the earlier ones against. I collect the ids in a new map, `idsToDelete`, which starts as a copy of `pageIdMap`. Without the option it holds exactly the named ids, so the result is the same as now. With unknown ids the search finds nothing, and no write follows.

On the listing side the work happens on the copy, before it is added to the binder. With the three example rows and the option set, `findEarlierMarks` returns id 1, and the response carries ids 2 and 3 in their existing order. I rewind the copy afterwards, because the walk leaves the cursor past the last row and a reader of `SSUserMarkedPages` may start from where it stands. If a file lacks the `queryString` column, the search returns an empty map: the listing stays whole and clearing falls back to the named ids.

Two comments would become wrong and need attention. The clear method says the value of the URL column is never read, which stops being true once grouping compares URLs, and it says the ids to delete come from `PageIds`, which is then only part of the answer. As for compatibility, `SSServiceHandler` extends this class and passes its startup work up to it, and none of that is touched. The new methods are protected additions, though I should still check that no subclass already uses one of their names for something else.

Tests should pin down the default first: without `groupRepeatedMarks`, listing the example gives ids 1, 2 and 3, and clearing 3 leaves 1 and 2. With it, listing gives 2 and 3, and clearing 3 leaves only 2. Beyond that I want a case with id 4 marked after the listing, which must survive clearing 3, a case with equal URLs but different query strings, which must stay separate, and a case where an unknown id causes no write.

@@ -7,6 +7,9 @@
  * clearing deletes rows by id and writes only on change; listing copies the rows into the request
  * binder. The site is released in an outer finally and the directory in an inner one, so both are
  * freed even when a step throws.
+ *
+ * A page that is marked again gets a further row; its earlier rows stay. Listing and clearing treat
+ * all rows of one page as a single mark when the request sets groupRepeatedMarks.
  */
 package jalvivex;
 
@@ -37,6 +40,14 @@
    */
   public static final String[] SS_PUBLISH_INFO_FIELDS   = {
     "ssPageId", "siteRelativeUrl", "queryString", "publishTime" };
+
+  /**
+   * Optional request parameter of ssGetPublishPages and ssClearPublishPages, false by default. When
+   * it is true, listing returns only the latest mark of each page, and clearing a mark also clears
+   * the earlier marks of the same page. Marks made after the cleared one are kept, so a page that
+   * was marked again since the listing is not lost.
+   */
+  public static final String SS_GROUP_REPEATED_MARKS = "groupRepeatedMarks";
 
   /**
    * Static, so one monitor is shared by every handler instance. It keeps the load, change and save
@@ -134,6 +145,8 @@
           row.setElementAt(publishTime, 3);          // publishTime
 
           // add row with copied information to resultSet and update indexing information
+          // An earlier mark of the same page is left in place. New rows have to go to the end,
+          // because findEarlierMarks takes the order of the rows as the order of marking.
           drset.addRow(row);
           // Returns the new id to the caller through the request binder.
           m_binder.putLocal("ssPageId",""+nextPageId);
@@ -203,6 +216,20 @@
               DataResultSet publishedPagesResultSet = new DataResultSet();
               publishedPagesResultSet.copy(drset);
 
+              if (isGroupingRepeatedMarks())
+              {
+                // Only the copy is thinned out; the earlier marks stay in the file until they are
+                // cleared.
+                FieldInfo fInfo = new FieldInfo();
+                if (publishedPagesResultSet.getFieldInfo(SS_PUBLISH_INFO_FIELDS[0], fInfo))
+                {
+                  Map earlierIds = findEarlierMarks(publishedPagesResultSet, null);
+                  deleteMarks(publishedPagesResultSet, fInfo.m_index, earlierIds);
+                  // rewind, so that the caller starts at the first remaining row
+                  publishedPagesResultSet.first();
+                }
+              }
+
               m_binder.addResultSet("SSUserMarkedPages", publishedPagesResultSet);
             }
           }
@@ -236,8 +263,9 @@
 
       // identify pageIds present in passed result set and put into a hashmap
       Map pageIdMap = new HashMap();
-      // Ids to delete come from the request's PageIds result set, read through its ssPageId
-      // column.
+      // The ids named for deletion come from the request's PageIds result set, read through its
+      // ssPageId column. With groupRepeatedMarks, the earlier marks of the same pages are found
+      // once the file is loaded.
       ResultSet rset = m_binder.getResultSet("PageIds");
       String pageId;
       FieldInfo pageIdFieldInfo = new FieldInfo();
@@ -276,27 +304,20 @@
             FieldInfo siteRelativeUrlFieldInfo = new FieldInfo();
             if (drset != null)
             {
-              // The URL column is looked up only to confirm the file has the expected layout; its
-              // value is never read.
+              // The URL column is looked up here only to confirm the file has the expected layout;
+              // findEarlierMarks does its own lookup when it compares pages.
               if ((!drset.isEmpty()) && (drset.first()) &&
                   (drset.getFieldInfo(SS_PUBLISH_INFO_FIELDS[0], fInfo)) &&
                   (drset.getFieldInfo(SS_PUBLISH_INFO_FIELDS[1], siteRelativeUrlFieldInfo)))
               {
-                boolean isModified = false;
-                // The cursor advances only when a row is kept. The loop relies on the delete
-                // leaving the cursor on the following row, so calling next() after a delete would
-                // skip a row.
-                while (drset.isRowPresent())
+                Map idsToDelete = new HashMap(pageIdMap);
+                if (isGroupingRepeatedMarks())
                 {
-                  pageId = drset.getStringValue(fInfo.m_index);
-                  if (pageIdMap.containsKey(pageId))
-                  {
-                    drset.deleteCurrentRow();
-                    isModified = true;
-                  }
-                  else
-                    drset.next();
+                  // Searched before anything is deleted, while the named rows are still there to
+                  // be matched with their earlier marks.
+                  idsToDelete.putAll(findEarlierMarks(drset, pageIdMap));
                 }
+                boolean isModified = deleteMarks(drset, fInfo.m_index, idsToDelete);
                 // The file is rewritten only if at least one id matched, so a request naming
                 // unknown ids causes no write.
                 if (isModified)
@@ -346,6 +367,85 @@
     return super.doStartupTasks();
   }
 
+  /**
+   * Tells whether the request asks for repeated marks of a page to be treated as one.
+   */
+  protected boolean isGroupingRepeatedMarks()
+  {
+    return StringUtils.convertToBool(m_binder.getLocal(SS_GROUP_REPEATED_MARKS), false);
+  }
+
+  /**
+   * Finds the rows that are superseded by a later mark of the same page. Two rows mark the same
+   * page when both their siteRelativeUrl and their queryString are equal.
+   *
+   * @param drset the rows to search, in the order of marking; the cursor is moved
+   * @param laterPageIds a map whose keys are the ids of the marks to find earlier marks for, or
+   *   null to do so for every mark
+   * @return a map from the id of each superseded row to the id of the mark that supersedes it;
+   *   empty when there is none, or when a needed column is missing
+   */
+  protected Map findEarlierMarks(DataResultSet drset, Map laterPageIds)
+  {
+    Map earlierIds = new HashMap();
+    FieldInfo idInfo = new FieldInfo();
+    FieldInfo urlInfo = new FieldInfo();
+    FieldInfo queryInfo = new FieldInfo();
+    if ((drset.first()) &&
+        (drset.getFieldInfo(SS_PUBLISH_INFO_FIELDS[0], idInfo)) &&
+        (drset.getFieldInfo(SS_PUBLISH_INFO_FIELDS[1], urlInfo)) &&
+        (drset.getFieldInfo(SS_PUBLISH_INFO_FIELDS[2], queryInfo)))
+    {
+      // Holds, for each page, the ids seen so far that no later mark has superseded yet.
+      Map pendingIdsByPage = new HashMap();
+      while (drset.isRowPresent())
+      {
+        String pageId = drset.getStringValue(idInfo.m_index);
+        String pageKey = drset.getStringValue(urlInfo.m_index) + "\n" +
+          drset.getStringValue(queryInfo.m_index);
+        Vector pendingIds = (Vector)pendingIdsByPage.get(pageKey);
+        if (pendingIds == null)
+        {
+          pendingIds = new Vector();
+          pendingIdsByPage.put(pageKey, pendingIds);
+        }
+        if ((laterPageIds == null) || (laterPageIds.containsKey(pageId)))
+        {
+          for (int i = 0; i < pendingIds.size(); i++)
+            earlierIds.put(pendingIds.elementAt(i), pageId);
+          pendingIds.clear();
+        }
+        pendingIds.addElement(pageId);
+        drset.next();
+      }
+    }
+    return earlierIds;
+  }
+
+  /**
+   * Deletes every row whose page id is a key of idsToDelete.
+   *
+   * @return true if at least one row was deleted
+   */
+  protected boolean deleteMarks(DataResultSet drset, int pageIdIndex, Map idsToDelete)
+  {
+    boolean isModified = false;
+    drset.first();
+    // The cursor advances only when a row is kept. The loop relies on the delete leaving the
+    // cursor on the following row, so calling next() after a delete would skip a row.
+    while (drset.isRowPresent())
+    {
+      if (idsToDelete.containsKey(drset.getStringValue(pageIdIndex)))
+      {
+        drset.deleteCurrentRow();
+        isModified = true;
+      }
+      else
+        drset.next();
+    }
+    return isModified;
+  }
+
   public String getPublishInfoFileName(String siteId)
   {
     // Lowercased so the file name does not depend on the case of the site id: "MySite" and
